The date header shows month, weekday and day number but never the year. Two dates in different years can therefore look exactly alike, which is confusing wherever a range of dates crosses a new year or reaches far back. A caller should be able to ask for the year as well, shown directly under the month and just as faded, so that it informs without competing with the day. This has to be opt-in for each header: anyone who does not ask must keep today's three lines exactly as they are, with no change to existing calls.

The header takes a single `LocalDate` and turns it into three texts: the short month name, the short weekday name and the day-of-month number. The year is part of the date it receives, but nothing reads it, and the constructor has no second parameter through which a caller could ask for it. So the gap is a missing choice and not a wrong result: the information arrives and is silently dropped.

The loss is easy to show with values. In an English locale, 7 January 2020 and 7 January 2025 both fall on a Tuesday, so both headers read Jan, Tue, 7 today and are identical. With the year requested, the first reads Jan, 2020, Tue, 7 and the second Jan, 2025, Tue, 7. Without the request, both still read Jan, Tue, 7. Most pairs of dates differ in the weekday at least, but a weekday is a poor hint for telling one year from another, so the ambiguity matters in practice even when the texts are not strictly equal.

I add a Boolean constructor property, `showYear`, defaulting to false. The default matters because the class is constructed with just a date now, and that form has to keep compiling and keep drawing three lines. I considered having the header decide for itself, by comparing the date with the current year, but that would bring a clock into something that presently depends only on its date and the locale. It would also give neighbouring headers different heights, since one cell could have the extra line and the next one not. The caller probably knows the whole range it displays, so it is the better place for the decision.

The other obvious shape is to append the year to the month text, giving something like Jan 2025. I reject that for two reasons. The month name comes from `getDisplayName` with the locale, and the order and joining of month and year also vary between locales, so gluing them together with a space would be wrong for some readers. It would also make that line noticeably wider, while the column only promises a minimum width of 56 dp. A separate line avoids both problems and leaves the month text untouched.

The year goes directly after the month, since the two belong together as the context of the cell. It takes the subtitle style, which the theme already provides, and the same 0.5 alpha as the month, so both recede equally. The text is the plain number from `date.year.toString()`, which needs no locale.

For caching I follow the existing pattern, where each `remember` is keyed by its own date part. Keying on `date.year` means that moving to another day in the same year reuses the string, just as the month name is reused within a month. The call sits inside an `if`, which is allowed in a composable because each branch gets its own group; when the year is not wanted the value is null and no text is emitted. Using that null to guard the `Text` keeps the decision in one place instead of testing the flag twice.

The descriptive comment at the top promises three lines, which stops being the whole truth, so it has to mention the optional fourth one. The new property also deserves a short KDoc, mainly to say that headers placed side by side should agree on it, because a cell with the year is one line taller than a cell without it.

A test should compose the header for 7 January 2025 with the default and check that no node has the text 2025, then compose it with `showYear` set to true and check that 2025 appears once, below the month. A further case worth pinning is moving from 31 December 2024 to 1 January 2025 in the same composition with the year on: the key changes from 2024 to 2025, so the displayed year must follow.

@@ -1,8 +1,8 @@
 /*
  * Draws a date as a centered column at least 56 dp wide with three lines: the short month name,
- * the short weekday name and the day-of-month number. Names are formatted in the current
- * configuration's first locale. Each text is cached with remember, keyed by its own part of the
- * date.
+ * the short weekday name and the day-of-month number. On request the year is drawn as a fourth
+ * line, directly under the month. Names are formatted in the current configuration's first
+ * locale. Each text is cached with remember, keyed by its own part of the date.
  */
 package app.ui.panes
 
@@ -23,7 +23,18 @@
 import java.time.LocalDate
 import java.time.format.TextStyle
 
-class DateCellHeader(val date: LocalDate) : @Composable () -> Unit {
+/**
+ * Header of a single date cell.
+ *
+ * @property date the date to draw.
+ * @property showYear whether the year is drawn under the month. Useful when the dates on screen
+ * span more than one year. A header with the year is one line taller than one without it, so
+ * headers placed side by side should agree on this value.
+ */
+class DateCellHeader(
+    val date: LocalDate,
+    val showYear: Boolean = false
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         Column(
@@ -40,6 +51,14 @@
             val month = remember(date.month) {
                 date.month.getDisplayName(TextStyle.SHORT, locale)
             }
+            // Null when the caller did not ask for the year, in which case its line is left out.
+            val year = if (showYear) {
+                remember(date.year) {
+                    date.year.toString()
+                }
+            } else {
+                null
+            }
             val day = remember(date.dayOfWeek) {
                 date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
             }
@@ -53,6 +72,17 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.alpha(0.5f)
             )
+
+            // The year is a line of its own instead of a part of the month text, because the order
+            // of month and year differs between locales. It is faded like the month.
+            if (year != null) {
+                Text(
+                    text = year,
+                    style = ConnectTheme.typography.subtitle,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.alpha(0.5f)
+                )
+            }
 
             Text(
                 text = day,
